The collection property still cannot fill a range of slots: fill throws NotImplementedException, so callers have to set every slot one by one. Filling with a single collection is also a trap, because every slot would then point at the same mutable collection. fill should work over a half-open index range, and a bad range should be rejected clearly. There should also be a way to give each slot in a range its own new collection, and to create a property whose slots all start with their own collection, so per-vertex or per-edge collections can be set up safely.

Right now `CollectionProperty` is a thin wrapper over a `GenericArray<E>`. `get`, `set`, `GET` and `SET` go straight to the array, `size` reports `array.length()`, and `clone` wraps `array.clone()` in a new property. The `fill(E val, long fromIndex, long toIndex)` override is the gap. It throws `NotImplementedException("fill not implemented")`, so any code that treats this like other `GmProperty` implementations and bulk-initialises a range fails at runtime.

Implementing `fill` itself is simple. I walk the range and call `array.set(i, val)` for each index. The parameter names follow the usual Java convention, so I treat `fromIndex` as inclusive and `toIndex` as exclusive, which is probably what the other property implementations do. Before the loop I validate the range. The array would probably reject an out-of-range index by itself, but only after some slots had already been written, and with a message that says nothing about the range the caller asked for.

I put the check in one private helper, `checkRange`, because two methods need it. It throws `IllegalArgumentException` when `fromIndex > toIndex`. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size()`. This split matches what `Arrays.fill` does. An empty range such as `fill(c, 2, 2)` passes the check and leaves the property unchanged, which is the behaviour I want.

Take a property of size 5. Today `fill(c, 1, 3)` throws `NotImplementedException`. After the change, slots 1 and 2 hold `c` and slots 0, 3 and 4 keep their old values. Today `fill(c, 3, 6)` also throws `NotImplementedException`. After the change it throws `IndexOutOfBoundsException` with "range [3, 6) out of bounds for size 5", and no slot is touched. `fill(c, 4, 2)` becomes an `IllegalArgumentException` with "fromIndex(4) > toIndex(2)".

The element type is a mutable `GmCollection`, and that is the more interesting part. A faithful `fill` puts the same instance into every slot, so adding an element to slot 1's collection also changes slot 2's. That is correct for the contract, but it is rarely what someone means when they want "an empty set per vertex". I keep `fill` literal, because silently copying `val` would break the contract every other property follows. I document the aliasing on the method instead.

For the per-slot case I add a separate method, `fillWithNew(Supplier<? extends E> factory, long fromIndex, long toIndex)`. It calls the factory once per index. I deliberately do not make it an overload named `fill`. A call like `fill(null, 0, n)` would then be ambiguous between `E` and `Supplier`, and that could break existing source code that passes a null literal to clear a range. A distinct name avoids that problem. A null factory is rejected up front with `IllegalArgumentException`. A factory that returns null for some index gets an `IllegalStateException` naming that index, because the point of the method is that each slot ends up with a real collection. One edge case should be documented: if the factory fails partway through, the slots before the failing index are already filled. I accept that, since `fill` on a plain array has no transactional guarantee either.

`Supplier` comes from `java.util.function`, so I need that import. I place it above the `oracle.pgx` imports with a blank line between them, keeping standard library imports separate from the project ones and from `org.apache.commons`.

I also add a constructor `CollectionProperty(long size, Supplier<? extends E> factory)`. It delegates to `this(size)` for allocation, so the unchecked cast and the `GmCollection.class` component type stay in one place, and then calls `fillWithNew(factory, 0, size)`. The existing constructors keep their signatures and behaviour. The existing constructors each take a single argument, so adding this does not make any present call ambiguous. The null-factory check inside `fillWithNew` also covers this constructor.

The class header comment says how get, set and clone behave. I extend it with one sentence on fill and its aliasing versus the per-slot variant, so it stays an accurate summary. `copy`, `clone`, `getSizeInBytes` and `getType` keep their current behaviour, and so do the exceptions they throw. Nothing in the backing array's layout changes.

Tests should cover several cases. `fill` writes exactly the slots in `[from, to)` and leaves its neighbours alone. Every filled slot is the identical instance. The empty range is a no-op. The three invalid-range cases raise the exceptions described above. A test should also confirm that `fill(null, a, b)` still compiles and clears slots. For `fillWithNew`, tests should show that the factory is called once per slot and that the slots hold distinct instances. They should also cover the null-factory and null-result cases, and the size-and-factory constructor leaving no slot null.

@@ -2,9 +2,12 @@
  * Holds one collection object per index in a generic array and exposes it as a graph property. get
  * and set, and their upper-case aliases, read and write the slots directly. clone duplicates the
  * backing array into a new property. The superclass receives the same array that this class reads
- * and writes.
+ * and writes. fill stores one collection instance in every slot of a range, while fillWithNew
+ * gives each slot of a range its own collection obtained from a factory.
  */
 package oracle.pgx.runtime.property.impl;
+
+import java.util.function.Supplier;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.runtime.collection.GmCollection;
@@ -26,6 +29,13 @@
     // Allocates a generic array of size slots with GmCollection as its component class, then casts
     // it to the element type E, since E is erased at runtime.
     this((GenericArray<E>) DataStructureFactoryUtils.getDataStructureFactory().allocateGenericArray(size, GmCollection.class));
+  }
+
+  public CollectionProperty(long size, Supplier<? extends E> factory) {
+    // Allocates the property like the size-only constructor, then gives every slot its own freshly
+    // created collection, so no two slots start out sharing the same instance.
+    this(size);
+    fillWithNew(factory, 0, size);
   }
 
   public CollectionProperty(GenericArray<E> array) {
@@ -53,9 +63,34 @@
     set(idx, val);
   }
 
+  /**
+   * Stores val in every slot from fromIndex (inclusive) to toIndex (exclusive). All slots in the
+   * range then refer to the same collection instance; use fillWithNew to give each slot its own.
+   */
   @Override
   public void fill(E val, long fromIndex, long toIndex) {
-    throw new NotImplementedException("fill not implemented");
+    checkRange(fromIndex, toIndex);
+    for (long i = fromIndex; i < toIndex; i++) {
+      array.set(i, val);
+    }
+  }
+
+  /**
+   * Stores a new collection obtained from factory in every slot from fromIndex (inclusive) to
+   * toIndex (exclusive), calling factory once per slot.
+   */
+  public void fillWithNew(Supplier<? extends E> factory, long fromIndex, long toIndex) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    checkRange(fromIndex, toIndex);
+    for (long i = fromIndex; i < toIndex; i++) {
+      E collection = factory.get();
+      if (collection == null) {
+        throw new IllegalStateException("factory returned null for index " + i);
+      }
+      array.set(i, collection);
+    }
   }
 
   @Override
@@ -80,6 +115,16 @@
     ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length);
   }
 
+  private void checkRange(long fromIndex, long toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0 || toIndex > size()) {
+      throw new IndexOutOfBoundsException(
+          "range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size());
+    }
+  }
+
   @Override
   public long getSizeInBytes() {
     throw new UnsupportedOperationException();
